A single-player game can't change sides mid-game: the only way for the human to take the other colour is to start a new game. Turning off two-player mode can also freeze the game. If it happens on the side that now belongs to the computer, nothing starts the computer and human taps are ignored.

I want the human to be able to hand their colour to the computer on their own turn, with the computer moving at once if it now has the move. Leaving two-player mode should wake the computer when it is its turn. A loaded game that had already ended should not start the computer either.

Today the kind of each colour is fixed in two places, the constructor and `newGame`. Both copy the same block: if the human colour is `Player.Black`, White becomes `PlayerKind.Computer` and Black `PlayerKind.Human`, otherwise the reverse. The four opening discs and `board.evaluate()` are copied the same way. Nothing else ever writes `playerWhite` or `playerBlack` except `load`. So a player who wants to try the other colour in a running position has no way to do it.

The bigger problem is how the AI gets started. The only way it starts is through `this.handler.post(this.aiTask)` inside a few methods: the constructor, `makeMove` after a non-final move, `load`, and `newGame`. `setTwoPlayers` just writes the flag. Suppose a game is in two-player mode with the human set to Black, and it is White's turn. While the flag is true, `isComputerSide` returns false for both colours, so nothing is queued. When the settings switch two-player mode off, `isComputerSide(White)` becomes true. `humanMove` now ignores every tap because it only forwards when the current side is not the computer's. Yet no task was ever posted for that turn. The board sits there until the user starts a new game or undoes.

The activity calls `setTwoPlayers` when settings are applied, so this is reachable from the normal UI. `isComputerToMove` also returns true in that state. The grid probably stops showing its move preview, so the user sees a game that looks like it is waiting on the computer forever.

I want one place that decides whether to queue the AI. A private `requestAiMove` posts the task only when the game is not over and `isComputerSide(board.currentPlayer)` holds. Every caller that used to post by hand goes through it.

Before posting it calls `handler.removeCallbacks(aiTask)`, so at most one copy of the task is ever waiting in the queue. That matters now that more paths can post. One example is switching two-player mode off and then immediately starting a new game. Without the removal, two tasks could be queued and the second would search a position the first one already answered. `removeCallbacks` is part of the same `Handler` API the file already uses, and `aiTask` is posted as a `Runnable`, so the call fits. It does not stop a task that is already running. That one still has to go through `makeMove`, which takes the same lock.

`makeMove` keeps its own `getCount(1) != 0` check around the request, since that condition is specific to a move just played. Inside that branch `gameOver` is false, so behaviour there is unchanged.

In `load`, going through the helper adds the `gameOver` test. A save that was written after the end with the computer nominally to move no longer wakes the AI. Before, it was posted and probably just found nothing to do. The comment there is reworded to say this.

`setTwoPlayers` becomes synchronized and remembers the old value. It asks for an AI move only on the transition from two players to one. I considered posting on every call with `false`. But the activity may call it with an unchanged value while the AI is already thinking, and a second post would be wasted work at best. Going from one player to two leaves any running search alone, as it does today.

Two examples show the difference. In the first, the human is Black, two-player mode is on, the board has White to move, and the user calls `setTwoPlayers(false)`. Today `twoPlayers` becomes false and nothing else happens: `isComputerToMove()` is true and taps do nothing. With the new lines, `wasTwoPlayers` is true and `flag` is false, so `requestAiMove` sees `gameOver` false and White is the computer. It queues the task, and the computer answers for White.

The swap itself is a new public method, `swapSides`. It refuses and returns false in three cases: in two-player mode, where there is nothing to swap; after the game is over; and when the side to move already belongs to the computer. The last guard is the important one. If the computer is mid-search for White and the human took White at that moment, the pending `makeMove` from the AI would be played on the human's behalf. Allowing the swap only on the human's turn means no search is in flight for the current side.

When the swap goes ahead, the two `PlayerKind` values are exchanged and the listener is told, so the grid re-reads `isComputerToMove` and the scores dialog re-reads `humanColor`. Then `requestAiMove` runs. After a swap on the human's turn, the side to move is always the computer's, so the AI starts straight away.

The second example is a fresh game as Black. `currentPlayer` is Black, `playerBlack` is Human and `playerWhite` is Computer, and the user swaps before moving. Afterwards `playerBlack` is Computer and `playerWhite` is Human, `humanColor()` returns `Player.White`, and the AI is posted to play Black's opening move. The method returns true. The same call made while the computer is thinking returns false and changes nothing.

Swapping changes only the two kind fields, and `save` already writes them as `playerWhite` then `playerBlack`. So saved games keep their format and a swapped game reloads with the swapped roles. `undo` in single-player mode goes back to `humanColor()`. After a swap it will undo to the new colour, which is what a player who just took that colour would expect. `hasMove` follows the same colour. The public API only grows, and every existing call keeps its signature and result.

Pulling the player assignment into `assignPlayers` and the opening layout into `setupStartPosition` removes the duplicate blocks from the constructor and `newGame`. The comment about `evaluate` running after the four cells are set moves with the code. The constructor keeps its order: board, players, discs, listener, `gameOver = false`, then the AI request. `requestAiMove` reads `gameOver`, so it must come after that assignment, and it does. `newGame` still notifies the listener before the AI is requested, as its comment states.

A test should pin several things. Switching two-player mode off on the computer's turn posts exactly one task. Switching it off on the human's turn, or passing an unchanged value, posts none. `swapSides` returns false in two-player mode, after game over, and while the computer is to move. After a successful swap `humanColor()` reports the other colour and `isComputerToMove()` is true. Loading a save with `gameOver` true does not start the AI.

@@ -97,31 +97,15 @@
 		
 		this.board = new Board();
 		
-		// Initialize the two players
-		if (color == Player.Black) {
-			this.playerWhite = PlayerKind.Computer;
-			this.playerBlack = PlayerKind.Human;			
-		} else {
-			this.playerBlack = PlayerKind.Computer;
-			this.playerWhite = PlayerKind.Human;			
-		}
-
-		// Initialize the game board
-		this.board.setColorAt(3, 3, Player.Black);
-		this.board.setColorAt(4, 4, Player.Black);
-		this.board.setColorAt(3, 4, Player.White);
-		this.board.setColorAt(4, 3, Player.White);
-		// evaluate runs after the four cells are set so that the board state reflects the opening
-		// position.
-		this.board.evaluate();
+		// Initialize the two players and the opening position
+		assignPlayers(color);
+		setupStartPosition();
 		
 		this.listener = listener;
 		this.gameOver = false;
 		
-        // Start the IA if it moves first
-		if (isComputerSide(this.board.currentPlayer)) {
-            this.handler.post(this.aiTask);
-        }
+        // Start the IA if it moves first (gameOver must be set before)
+		requestAiMove();
 	}
 	
 	/**
@@ -141,9 +125,7 @@
 					} else { // (New turn)
 						// Start IA if needed, and board contains at least one free cell
 						if (this.board.getCount(1) != 0) {
-							if (isComputerSide(this.board.currentPlayer)) {
-								this.handler.post(this.aiTask);
-							}
+							requestAiMove();
 						}
 					}
 				} catch (InvalidMove e) {
@@ -173,6 +155,45 @@
 	}
 	
 	/**
+	 * Assign the kind of each color from the human color.
+	 * @param color the human color, Player.Black or Player.White.
+	 */
+	private void assignPlayers(final int color) {
+		if (color == Player.Black) {
+			this.playerWhite = PlayerKind.Computer;
+			this.playerBlack = PlayerKind.Human;
+		} else {
+			this.playerBlack = PlayerKind.Computer;
+			this.playerWhite = PlayerKind.Human;
+		}
+	}
+	
+	/**
+	 * Put the four opening discs on the board.
+	 */
+	private void setupStartPosition() {
+		this.board.setColorAt(3, 3, Player.Black);
+		this.board.setColorAt(4, 4, Player.Black);
+		this.board.setColorAt(3, 4, Player.White);
+		this.board.setColorAt(4, 3, Player.White);
+		// evaluate runs after the four cells are set so that the board state reflects the opening
+		// position.
+		this.board.evaluate();
+	}
+	
+	/**
+	 * Post the IA task if the game is running and the side to move is the computer.
+	 * A task still waiting in the queue is dropped first, so at most one is pending.
+	 * Callers hold the lock on this game, or run before the game is shared.
+	 */
+	private void requestAiMove() {
+		if (!this.gameOver && isComputerSide(this.board.currentPlayer)) {
+			this.handler.removeCallbacks(this.aiTask);
+			this.handler.post(this.aiTask);
+		}
+	}
+	
+	/**
 	 * Get the color played by the human.
 	 * @return Player.White, Player.Black or Player.None
 	 */
@@ -198,7 +219,15 @@
 	 * @param flag true for a two players game, else false
 	 */
 	public final void setTwoPlayers(final boolean flag) {
-		this.twoPlayers = flag;
+		synchronized (this) {
+			final boolean wasTwoPlayers = this.twoPlayers;
+			this.twoPlayers = flag;
+			// Leaving two players mode on the computer's turn: nothing was posted for this turn,
+			// so the IA is started now instead of leaving the game stuck.
+			if (wasTwoPlayers && !flag) {
+				requestAiMove();
+			}
+		}
 	}
 	
 	/**
@@ -211,6 +240,27 @@
 		// Taps are ignored while it is the computer's turn.
 		if (!isComputerSide(this.board.currentPlayer)) {
 			makeMove(column, row);
+		}
+	}
+	
+	/**
+	 * Give the human color to the computer and take the other one.
+	 * Only allowed in a one player game, on the human's turn, while the game runs.
+	 * @return true if the sides were swapped
+	 */
+	public final boolean swapSides() {
+		synchronized (this) {
+			// Refused while the computer moves, so a running search never plays for the human.
+			if (this.twoPlayers || this.gameOver || isComputerSide(this.board.currentPlayer)) {
+				return false;
+			}
+			final PlayerKind white = this.playerWhite;
+			this.playerWhite = this.playerBlack;
+			this.playerBlack = white;
+			this.listener.onUpdate();
+			// The computer now owns the side to move.
+			requestAiMove();
+			return true;
 		}
 	}
 	
@@ -230,10 +280,9 @@
 			// read() returns a single byte, so the level is kept only in the range 0 to 255.
 			this.level = in.read();
 			this.board.load(in);
-			// A game saved on the computer's turn goes on with the computer's move.
-			if (isComputerSide(this.board.currentPlayer)) {
-				this.handler.post(this.aiTask);
-			}
+			// A game saved on the computer's turn goes on with the computer's move, unless it was
+			// saved after the end.
+			requestAiMove();
 	    }
 	}
 	
@@ -263,21 +312,9 @@
 			// Reset the board
 			this.board.reset(Player.Black);
 			
-			// Initialize the two players
-			if (color == Player.Black) {
-				this.playerWhite = PlayerKind.Computer;
-				this.playerBlack = PlayerKind.Human;			
-			} else {
-				this.playerBlack = PlayerKind.Computer;
-				this.playerWhite = PlayerKind.Human;			
-			}
-
-			// Initialize the game board
-			this.board.setColorAt(3, 3, Player.Black);
-			this.board.setColorAt(4, 4, Player.Black);
-			this.board.setColorAt(3, 4, Player.White);
-			this.board.setColorAt(4, 3, Player.White);
-			this.board.evaluate();
+			// Initialize the two players and the opening position
+			assignPlayers(color);
+			setupStartPosition();
 			
 			this.gameOver = false;
 			
@@ -285,9 +322,7 @@
 			this.listener.onUpdate();
 			
 	        // Start the IA if it moves first
-			if (isComputerSide(this.board.currentPlayer)) {
-	            this.handler.post(this.aiTask);
-	        }
+			requestAiMove();
 		}
 	}
 
